The calendar tests repeat a lot of work while they wait for a day's dot. Every poll searches the view tree for today's cell. That search formats the current month's name again at each view it visits, and goes on into the day cells of other months. The poll then renders the whole cell into a fresh bitmap just to read one pixel. Make these lookups and dot checks cheap, so that waiting costs little more than the layout itself. The cell found, the pixel sampled and every existing check must stay the same.

The hot path here is the condition inside the two waits in the signed-in test. Each poll lays out the root, calls dayCell to find today's cell, and passes that cell to dotColor, whose result is compared with 0xFF8E24AA. The condition runs at least once per wait, and probably many times while the events load, so anything wasteful in those two helpers is multiplied by the number of polls.

The first waste is in dayCell. It is recursive, and its first statement builds a SimpleDateFormat and formats the current date. That happens on entry for every view the search reaches, including plain leaves that could never be a month view. If the search visits 100 views before it finds the cell, it creates 100 formatters and 100 identical strings. Parsing the pattern and loading the locale's symbols is far more expensive than the class name comparison that follows.

The second waste is in where the search goes. When a view is a SimpleMonthView but its header shows a different month, the condition is false and control falls through to the loop, which descends into that month's children. Each of those gets its own formatted month too. The method's own comment says several month views can be in the tree, so this is an expected situation. A month view nested inside another month view makes no sense for a calendar, so stopping at a month view whose header does not match should be safe. I am relying on that about the calendar widget.

The third waste is in dotColor. It allocates an ARGB_8888 bitmap as large as the cell, draws the cell into it, reads one pixel and leaves the bitmap for the garbage collector. With a cell 100 by 100 pixels at density 2, that is 10,000 pixels, or 40,000 bytes, to learn the colour at x = 50, y = 90. Native graphics mode means this is real rasterising, not a stub.

For the search, I keep dayCell with its present parameters, because the method is package visible and other tests may call it. It formats the header and the day number once, then hands both to a private overload that does the walking. That overload returns null at once for anything that is not a ViewGroup, and at a SimpleMonthView it decides immediately: a matching header leads to find, any other header gives null. The depth-first order is unchanged, and a matching month without the day still yields null, so the search carries on with the siblings as it does now.

For the drawing, the tempting step is a bitmap of one single pixel. I decide against it. A text view picks the lines it draws from the vertical extent of the clip, and a dot painted by a span that belongs to a line can sit below that line. With a clip covering only the dot's row, the line could be skipped and the dot with it. How the calendar paints its dots is not something this helper should depend on.

A column one pixel wide and as tall as the cell avoids that. The vertical clip stays as it is today, and only the horizontal extent shrinks. The canvas is translated left by half the cell's width, so the middle column lands on column 0. The shift is a whole number of pixels, so antialiased edges fall on the same pixel grid and the sampled colour should be identical. For the 100 by 100 cell, the bitmap holds 100 pixels instead of 10,000, and the read moves from (50, 90) to (0, 90). I also recycle the bitmap after the read, so repeated polls do not pile up pixel memory.

The two waits contain the same condition, so I give them one shared helper that takes the root, the day and the expected colour. It prepares the header text and the day number before polling starts, which brings the formatting down from once per visited view per poll to once per wait. Layout stays inside the polled condition, and so does the cell lookup. Holding on to the cell found first would be cheaper still, but the calendar may rebind or replace its views when events arrive, and a stale cell could then hide the dot forever.

Fixing the month for the length of a wait raises the question of a run that crosses midnight at the end of a month. Today the header would switch to the new month while the day number, which is passed in, keeps its old value, and the search would look for the wrong day. With the header fixed beside the day, the two at least agree with each other during the wait.

The signed-out test has a smaller version of the same repetition: it looks up today's cell for the dot assertion and again for the click on the next line. Nothing between the two triggers a layout, so one lookup can serve both. Its expectation stays exactly 0, and an undrawn column still gives 0, because a new ARGB_8888 bitmap starts out fully transparent.

One corner of dotColor does differ. A cell of zero width but some height makes bitmap creation throw today, whereas a fixed width of one lets it through. A cell that has not been laid out has zero height as well, so it still throws, and both callers lay out the root first. A missing cell also fails as it does now, since dotColor dereferences its argument straight away.

No new test case is needed to pin this down, because the existing expectations already cover both directions. The purple value has to be found in the signed-in test before and after the reload, which would fail if the column were shifted wrongly or the dot clipped away. The value 0 is required when signed out. The comment at the top of the class describes how the cell is drawn, so it has to be brought in line with the narrower rendering and mention the shared wait.

@@ -1,8 +1,9 @@
 /*
  * Tests the calendar screen, which can be reached from the drawer. dayCell searches the view tree
  * for the SimpleMonthView whose header matches the current month and returns the clickable cell
- * with the day's number. dotColor draws that cell into a bitmap and samples one pixel where the
- * dot sits. The NATIVE graphics mode makes Robolectric really render, so the sampled pixel shows
+ * with the day's number. dotColor draws the middle pixel column of that cell and samples the one
+ * pixel where the dot sits. waitForDot polls the two until the dot has a given colour. The NATIVE
+ * graphics mode makes Robolectric really render, so the sampled pixel shows
  * what was drawn. One test seeds an activity and a reservation for today and follows the dot, the
  * day list, the started screens and a reload. The other checks the signed-out state.
  */
@@ -48,17 +49,29 @@
 
     /** The cell of a day of the current month in the calendar. */
     static TextView dayCell(View v, int day) {
-        // The header text for the current month, in the default locale: the full month name and
-        // the four-digit year.
-        String month = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(new Date());
-        // Several month views can be in the tree. Only the one whose first child shows the current
-        // month is searched for the day.
-        if (v.getClass().getSimpleName().equals("SimpleMonthView") && month.equals(((TextView) ((ViewGroup) v).getChildAt(0)).getText().toString())) {
-            return find(v, String.valueOf(day));
+        return dayCell(v, currentMonth(), String.valueOf(day));
+    }
+
+    /** The header text for the current month. */
+    private static String currentMonth() {
+        // In the default locale: the full month name and the four-digit year.
+        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    /** The cell with this day number in the month view with this header under v. */
+    private static TextView dayCell(View v, String month, String day) {
+        // Only a view group can be a month view or contain one.
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        // Several month views can be in the tree. Only the one whose first child shows the wanted
+        // month is searched for the day. The cells of the others are not visited at all.
+        if (group.getClass().getSimpleName().equals("SimpleMonthView")) {
+            boolean wanted = month.equals(((TextView) group.getChildAt(0)).getText().toString());
+            return wanted ? find(group, day) : null;
         }
         // The search goes depth first, and the first match is returned.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView cell = dayCell(((ViewGroup) v).getChildAt(i), day);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView cell = dayCell(group.getChildAt(i), month, day);
             if (cell != null) return cell;
         }
         return null;
@@ -78,12 +91,30 @@
 
     /** The colour drawn at the dot's place under a day cell (0 = no dot). */
     static int dotColor(TextView cell) {
-        Bitmap bitmap = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
-        cell.draw(new Canvas(bitmap));
-        // The pixel lies in the horizontal middle of the cell, 5 dp above its bottom. At density 2
-        // on a cell 100 px tall, that is y = 90. A fully transparent pixel reads as 0, meaning no
-        // dot.
-        return bitmap.getPixel(cell.getWidth() / 2, cell.getHeight() - Math.round(5 * cell.getResources().getDisplayMetrics().density));
+        // Only the pixel column in the horizontal middle of the cell is rendered: the canvas is
+        // shifted so that this column lands on x = 0. It keeps the cell's full height, because a
+        // text view skips the lines that lie outside the vertical clip, and their spans with them.
+        Bitmap column = Bitmap.createBitmap(1, cell.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(column);
+        canvas.translate(-(cell.getWidth() / 2), 0);
+        cell.draw(canvas);
+        // The pixel lies 5 dp above the bottom of the cell. At density 2 on a cell 100 px tall,
+        // that is y = 90. A fully transparent pixel reads as 0, meaning no dot.
+        int color = column.getPixel(0, cell.getHeight() - Math.round(5 * cell.getResources().getDisplayMetrics().density));
+        column.recycle();
+        return color;
+    }
+
+    /** Waits until the dot under a day of the current month has this colour. */
+    private void waitForDot(View root, int day, int color) throws Exception {
+        // These texts are the same for every poll. The cell itself is looked up each time, since
+        // the calendar may replace its views when events arrive.
+        String month = currentMonth();
+        String number = String.valueOf(day);
+        waitFor(() -> {
+            layout(root);
+            return dotColor(dayCell(root, month, number)) == color;
+        });
     }
 
     @Test
@@ -97,10 +128,7 @@
         pickFromDrawer(main, R.id.drawer_calendar);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         View root = root(main);
-        waitFor(() -> {
-            layout(root);
-            return dotColor(dayCell(root, today)) == 0xFF8E24AA; // an activity and a reservation: several kinds
-        });
+        waitForDot(root, today, 0xFF8E24AA); // an activity and a reservation: several kinds
 
         dayCell(root, today).performClick();
         // The looper runs and the layout is redone so the day's list is bound before its texts are
@@ -137,10 +165,7 @@
         pickFromDrawer(main, R.id.drawer_my_events);
         main.onBackPressed();
         idle();
-        waitFor(() -> {
-            layout(root);
-            return dotColor(dayCell(root, today)) == 0xFF8E24AA;
-        });
+        waitForDot(root, today, 0xFF8E24AA);
         dayCell(root, today).performClick();
         idle();
         // Two items means the reloaded day lists the activity and the reservation each once, with
@@ -157,8 +182,9 @@
         layout(root);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // No dot is drawn for today, and tapping the day shows the no-events text.
-        assertEquals(0, dotColor(dayCell(root, today)));
-        dayCell(root, today).performClick();
+        TextView cell = dayCell(root, today);
+        assertEquals(0, dotColor(cell));
+        cell.performClick();
         waitFor(() -> texts(main).contains(main.getString(R.string.no_events_available)));
 
         pickFromDrawer(main, R.id.drawer_my_events);
